The helper cannot tell a keyboard height that was really measured from the built-in default. When a device's keyboard happens to be exactly the default height, saving it is skipped and hasKeyboardHeight keeps answering false. A height known only for the other orientation makes hasKeyboardHeight answer true, so isKeyboardHeightAbove compares against a default nobody measured. Both checks should count only a height saved for the current orientation, including one that equals the default, and saveKeyboardHeight should record such a height the first time. getKeyboardHeight should keep falling back to the same defaults.

The cause of both problems is that getKeyboardHeight mixes two questions. It passes defaultHeight to getInt as the fallback, so a stored number and a missing entry can come back as the same Int. Afterwards it tries to recover the difference by comparing keyboardHeight with defaultHeight, and it only fills landscapeHeight or portraitHeight when the two differ. That comparison cannot work when the real keyboard is exactly as tall as the default.

The second problem sits in hasKeyboardHeight. It calls getKeyboardHeight for its side effect on the two fields, then returns true if either field is not -1. The parameter is a context with one current orientation, yet the answer can come from the other one. isKeyboardHeightAbove trusts that answer and then calls getKeyboardHeight, which reads the current orientation and may return the default.

Take a screen where dpToPx turns 198dp into 396 pixels, and suppose nothing is stored for portrait. Today saveKeyboardHeight(context, 396) in portrait gets 396 from getKeyboardHeight, finds it equal to inputMethodHeight, logs and skips the write. portraitHeight stays at -1, so if landscape is also unknown, hasKeyboardHeight returns false however often the keyboard is measured. With the new condition, hasKeyboardHeight is false at that moment, so the early exit does not apply and the save goes on to write 396. After a successful write, hasKeyboardHeight returns true in portrait.

The second example uses the same screen with landscape measured at 500 and portrait never measured. A portrait call to isKeyboardHeightAbove with height 300 returns true today, provided the landscape value is already in its field: hasKeyboardHeight sees landscapeHeight, and getKeyboardHeight then returns the default 396, which is greater than 300. The new version looks up portrait only, finds NOT_MEASURED and returns false. That matches what the function already does when nothing at all is cached.

There is also an order dependence hidden in that example. The landscape field is only filled once something has asked for the height while in landscape, or has saved one there. After a restart in portrait, the same stored data makes hasKeyboardHeight return false, and after one rotation and back it returns true. Tying the answer to the current orientation removes this, because the lookup always consults the field and the preferences for the orientation being asked about.

My approach is to separate the lookup of a measured height from the choice of a default. A private getMeasuredHeight takes the context and the orientation, returns the field if it is filled, and otherwise reads the preferences with NOT_MEASURED as the fallback. getKeyboardHeight calls it and uses getDefaultHeight only when the result is NOT_MEASURED. The two boolean functions ask getMeasuredHeight directly, so the default never enters their decision.

I considered keeping getKeyboardHeight as it is and adding a boolean per orientation that records whether a value was stored. That would give two pieces of state per orientation that have to agree, and every write to a height would also need to write the flag. The fields already have a value that means no height, so giving -1 a name and using it consistently is smaller and harder to get wrong.

Another option is to call contains on the preferences before getInt. It would answer the question correctly, but it needs two lookups where one with a sentinel fallback is enough. The sentinel is safe because a keyboard cannot be -1 pixels tall. If -1 were ever stored, getKeyboardHeight would hand it back today as though it were a height, whereas the new code treats it as not measured and returns the default, which is the more sensible answer.

The preference file and the keys are untouched, and the stored format is still a single Int per orientation. Existing heights therefore carry over. A stored entry that equals the default, which today looks the same as no entry after a restart, becomes recognisable as measured at the first read. Where the save was skipped and no entry exists, the device simply records its height the next time one is saved.

In saveKeyboardHeight I add hasKeyboardHeight(context) to the existing condition rather than replacing the comparison. The early exit still applies to a height that is already known for this orientation, so repeated reports of the same value do not cause repeated writes. The only case that changes is the one where the number matches the default and nothing has been stored. A caller would notice it as one extra write and, if that write succeeds, a success result where the first save of a default-sized keyboard used to be rejected.

The results of getKeyboardHeight stay the same for ordinary heights. With a stored 800 it returns 800, and with nothing stored it returns 230dp in landscape or 198dp in portrait converted by the same dpToPx call. When nothing is stored, the preferences are still consulted on each call, as they are now. I do not try to cache the default, because putting it in the fields would bring back the confusion I am removing.

The change to hasKeyboardHeight is a real narrowing for anyone who reads it as whether any height has ever been measured. I think the current orientation is what its callers probably want, since the function takes a context and sits beside getters that work on the current orientation. I still want to check for a screen that uses it as a general first-run test, because such a screen would now see false after rotating into an orientation that has not been measured.

Several comments become false and have to move with the code. The header says that non-default values are held in memory, the field comment speaks of -1, the remark in hasKeyboardHeight explains the either-orientation rule, and the one in saveKeyboardHeight says the default is included in the skip. Each of them should describe the measured-or-not rule instead, because that distinction is easy to lose again if it is only implied.

Tests should pin the two cases above. One saves exactly the default in portrait with empty preferences and expects hasKeyboardHeight to be true afterwards, with a second identical save not writing again. The other saves a landscape height only, switches to portrait, and expects hasKeyboardHeight and isKeyboardHeightAbove to be false while getKeyboardHeight still returns the portrait default. It is also worth checking that isKeyboardHeightAbove returns false when the measured height equals the argument, since the comparison stays strict. Because the fields live in an object, the tests have to reset them or run in separate processes so that one case does not feed the next.

@@ -1,7 +1,10 @@
 /*
  * Caches and stores the soft keyboard height for each screen orientation, and shows or hides the
- * soft keyboard for a view. Heights are read from private SharedPreferences, falling back to a
- * per-orientation dp default, and non-default values are held in two in-memory fields.
+ * soft keyboard for a view. A height counts as measured once it is stored for an orientation in
+ * private SharedPreferences, and measured heights are held in two in-memory fields.
+ * getKeyboardHeight falls back to a per-orientation dp default when nothing is stored, while
+ * hasKeyboardHeight and isKeyboardHeightAbove only consider a measured height of the current
+ * orientation.
  * saveKeyboardHeight writes to preferences and updates the matching field only after a successful
  * commit, so later reads can skip storage.
  */
@@ -15,24 +18,37 @@
 
 object KeyboardHelper {
     /**
-     * A value of -1 means no height is cached for that orientation; both fields are shared by
-     * every caller of this object.
+     * Marks an orientation whose keyboard height has not been measured. The dp default is never
+     * cached in its place, so a measured height that equals the default still counts as measured.
      */
-    private var landscapeHeight = -1
-    private var portraitHeight = -1
+    private const val NOT_MEASURED = -1
+
+    /**
+     * The measured height of each orientation, or NOT_MEASURED while none has been read or saved;
+     * both fields are shared by every caller of this object.
+     */
+    private var landscapeHeight = NOT_MEASURED
+    private var portraitHeight = NOT_MEASURED
 
     @JvmStatic
     fun getKeyboardHeight(context: Context): Int {
         val isLandscape = ScreenUtils.isLandscape(context)
-        if (isLandscape) {
-            if (landscapeHeight != -1) {
-                return landscapeHeight
-            }
+        val measuredHeight = getMeasuredHeight(context, isLandscape)
+        if (measuredHeight != NOT_MEASURED) {
+            return measuredHeight
         }
-        if (!isLandscape) {
-            if (portraitHeight != -1) {
-                return portraitHeight
-            }
+
+        return getDefaultHeight(context, isLandscape)
+    }
+
+    /**
+     * Returns the height saved for the given orientation, or NOT_MEASURED when there is none. It
+     * never substitutes the default, so callers can tell the two apart.
+     */
+    private fun getMeasuredHeight(context: Context, isLandscape: Boolean): Int {
+        val cachedHeight = if (isLandscape) landscapeHeight else portraitHeight
+        if (cachedHeight != NOT_MEASURED) {
+            return cachedHeight
         }
 
         val sharedPreferences = context.getSharedPreferences(
@@ -40,43 +56,46 @@
         )
 
         val keyKeyboardHeight = (if (isLandscape) StringDecoder._se_v1("") else StringDecoder._se_v1("")).intern()
-        // The default is 230dp in landscape or 198dp in portrait, converted to pixels, and is also
-        // what the preferences lookup returns when no value is stored.
-        val defaultHeight = ScreenUtils.dpToPx(
+        // The lookup returns NOT_MEASURED when no value is stored, which leaves the field unset.
+        val storedHeight = sharedPreferences.getInt(
+            keyKeyboardHeight, NOT_MEASURED
+        )
+        if (isLandscape) landscapeHeight = storedHeight else portraitHeight = storedHeight
+
+        return storedHeight
+    }
+
+    /**
+     * The height assumed until one is measured: 230dp in landscape or 198dp in portrait, converted
+     * to pixels.
+     */
+    private fun getDefaultHeight(context: Context, isLandscape: Boolean): Int {
+        return ScreenUtils.dpToPx(
             context, if (isLandscape) 230.0f else 198.0f
         )
-        val keyboardHeight = sharedPreferences.getInt(
-            keyKeyboardHeight, defaultHeight
-        )
-        // Only a stored value that differs from the default is cached
-        if (keyboardHeight != defaultHeight) {
-            // A stored value equal to the default leaves the field at -1, so every call rereads
-            // preferences and hasKeyboardHeight stays false.
-            if (isLandscape) landscapeHeight = keyboardHeight else portraitHeight = keyboardHeight
-        }
-
-        return keyboardHeight
     }
 
     fun hasKeyboardHeight(context: Context): Boolean {
-        getKeyboardHeight(context)
-        // True when either orientation has a cached height, not necessarily the current one.
-        return landscapeHeight != -1 || portraitHeight != -1
+        // Only the current orientation counts; a height measured in the other one does not apply to
+        // the keyboard as it is shown now.
+        return getMeasuredHeight(context, ScreenUtils.isLandscape(context)) != NOT_MEASURED
     }
 
     @JvmStatic
     fun isKeyboardHeightAbove(context: Context, height: Int): Boolean {
-        // With only portrait cached at 800, a portrait call with height 600 returns true; with
-        // nothing cached it returns false even though a default height exists.
-        return if (this.hasKeyboardHeight(context)) getKeyboardHeight(context) > height else false
+        // With portrait measured at 800, a portrait call with height 600 returns true; while the
+        // current orientation is not measured it returns false even though a default height exists.
+        val measuredHeight = getMeasuredHeight(context, ScreenUtils.isLandscape(context))
+        return measuredHeight != NOT_MEASURED && measuredHeight > height
     }
 
     @JvmStatic
     fun saveKeyboardHeight(context: Context, inputMethodHeight: Int): Boolean {
         val currentKeyboardHeight = getKeyboardHeight(context)
-        // Skips writing when the value already matches what would be read back, including the
-        // default.
-        if (currentKeyboardHeight == inputMethodHeight) {
+        // Skips writing when this height is already measured for the current orientation. A height
+        // that only matches the default is still written, so that it counts as measured from then
+        // on.
+        if (hasKeyboardHeight(context) && currentKeyboardHeight == inputMethodHeight) {
             ViewLogger.log(
                 StringDecoder._se_v1("").intern(),
                 StringDecoder._se_v1("").intern()
